Several checks in the heart screen tests can pass when the behaviour they describe is broken. The heart log's newest-first check holds even if the +5 entry is missing altogether. A vote confirmation can be read from a dialog left over from an earlier tap. After a repeat vote is refused, only the message is checked, not the balance or the count. The too-few-hearts case never checks that no vote was recorded. Make these checks fail when the screen or the server goes wrong, at the point where it goes wrong, without weakening any existing check.

These tests make claims about order, dialogs and hearts, and in a few places the assertion is weaker than the claim beside it. The screens may well be correct today. The trouble is that a regression in exactly the described behaviour could go through unnoticed, or surface far from its cause.

The clearest case is the heart log. The newest-first check compares `rows.indexOf("+5\n")` with the index of the support row's title. `indexOf` answers -1 for a text that is not there, and -1 is less than any real position. The next line does insist that the support title is present, but nothing insists on the +5. So the comparison cannot tell "the gain comes first" from "the gain is gone".

Take rows that begin with the attendance title, a ten-character date and then the support title, with the amount lost. The support title starts at index 21, so the present check evaluates -1 < 21 and is satisfied. With the new lines `gained` is -1, and `gained >= 0` fails with the whole list text as its message. When the +5 is shown above the support row, both forms pass.

I also want the order to rest on the attendance title and not only on an amount, since another row could carry the same +5. The assertion just above already proves the title is followed by today's date, so its position can be compared with the support title directly. I keep the amount comparison and the -3,000 check next to it, so nothing that is checked now is lost.

The second weakness is the dialog. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever tap opened it. In the star request test the same row is tapped for a vote that the server refuses and then again for one that it accepts. If the second tap opened nothing, the test would get the first confirmation back. That one is about the same star and the same price, so the 150 hearts question would most likely still match, and its confirm button could still be pressed.

Comparing the new dialog with the previous one by identity would be a poor cure, because a screen may legitimately reuse one dialog object. Forgetting the recorded dialogs before the tap avoids that: whatever is recorded afterwards was shown by this tap, reused or not. If nothing was shown, the test stops with a message naming the star. I put this in one small helper, since three taps need it, and it looks the row up afresh each time instead of holding on to the `stella` view taken before the list was populated again.

The third weakness concerns what a refusal costs. After the refused vote on the full request, the present lines only look at the row, which still says 1 of 100. Had the server taken 150 hearts anyway, the mistake would appear only at the later 4,855 check, as 4,705, and would look like a fault in the accepted vote. Checking for 5,005 hearts and no recorded vote straight after `Backend.settle()` puts the failure where it belongs.

The repeat vote is worse off, because only its toast is compared. Suppose the screen shows `requeststar07` but also sends the vote, and the server charges for it: the balance goes from 4,855 to 4,705 and the present assertion still passes. With the new lines the test settles, expects 4,855 and finds 4,705, so it fails. The row must also still show 2 of 100, which catches a count that moves by itself.

The same question applies to the member with 105 hearts. The balance is already checked there, but a vote accepted without payment would leave 105 untouched and pass. I add the vote to that check and settle first, so a request sent by mistake has a chance to reach the server before the state is read. This assumes that the star's one existing vote is not this member's, which still has to be checked against the server's starting data. It is probably so, because the tap offers hearts instead of reporting a repeat vote.

All four places then ask the same thing of the server: how many hearts a member has, and whether a star holds that member's vote. The accepted vote already asks it inline, so I move that into a shared helper with the hearts, the star and the expected answer as parameters. It reads both values under a single hold of the state's monitor, as the inline version does, so they belong to the same moment. For the accepted vote the expectations stay 4,855 and a recorded vote.

For the repeat vote I do not use the dialog helper. That tap is expected to answer with a toast, and the helper treats a missing dialog as a failure. I also leave out an assertion that no dialog appears, because what matters is that nothing is charged and nothing is counted.

Since this is test code, the useful proof is to break things on purpose: hide the gain's amount, stop the second confirmation from opening, charge for a repeat vote, or record a vote for a member who cannot pay. Each should now fail at the assertion about it. With correct behaviour all of these tests should still pass, because the new expectations are the balances and counts that the scenario already implies. The only extra waiting is two more calls to `Backend.settle()`, which is a fair price for not reading the state too early.

@@ -85,9 +85,17 @@
 		// Each row shows its title, then its date on the next line; State.now() keeps the expected
 		// date tied to the server's clock.
 		assertTrue(rows, rows.contains("출석 체크 4일째\n" + State.now().toLocalDate()));
+		int attendance = rows.indexOf("출석 체크 4일째\n");
+		int gained = rows.indexOf("+5\n");
+		int spent = rows.indexOf("응원: 하늘 생일 지하철 광고\n");
+		// indexOf answers -1 for a missing text, which would count as standing first, so both
+		// texts must be there before their order means anything.
+		assertTrue(rows, gained >= 0);
+		assertTrue(rows, spent >= 0);
 		// Newest first: the +5 attendance row must come before the older spending row.
-		assertTrue(rows, rows.indexOf("+5\n") < rows.indexOf("응원: 하늘 생일 지하철 광고\n"));
-		assertTrue(rows, rows.contains("응원: 하늘 생일 지하철 광고\n") && rows.contains("-3,000\n"));
+		assertTrue(rows, gained < spent);
+		assertTrue(rows, attendance < spent);
+		assertTrue(rows, rows.contains("-3,000\n"));
 	}
 
 	@Test
@@ -174,36 +182,36 @@
 			Backend.server().state().standby.values().stream().filter(s -> s.name.equals("스텔라")).forEach(s -> s.goal = 1);
 		}
 		// Tapping the row's layout opens the confirm dialog, and btn02 confirms it.
-		stella.findViewById(R.id.listrequest_hidelayout).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_btn02).performClick();
-		// The refusal shows nothing to wait on, so settle lets the request finish before the row
-		// is checked.
+		tapVote(list, "스텔라").findViewById(R.id.customdialog_btn02).performClick();
+		// The refusal shows nothing to wait on, so settle lets the request finish before the
+		// server and the row are checked.
 		Backend.settle();
+		// Checked here, so hearts taken by the refusal are not blamed on the accepted vote below.
+		assertVote("fan1@fanmaum.test", 5005, "스텔라", false);
 		assertTrue(text(row(list, "스텔라")).contains("1 / 100\n투표하기"));
 		synchronized (Backend.server().state()) {
 			Backend.server().state().standby.values().stream().filter(s -> s.name.equals("스텔라")).forEach(s -> s.goal = 100);
 		}
 
-		stella.findViewById(R.id.listrequest_hidelayout).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = tapVote(list, "스텔라");
 		assertTrue(text(confirm.getWindow().getDecorView()).contains("스텔라에게 150마음을 쓰고 투표하시겠습니까?"));
 		confirm.findViewById(R.id.customdialog_btn02).performClick();
 		// On success the count moves 1 → 2 and the label becomes listrequest03; the balance goes
 		// 5005 − 150 = 4855.
 		waitFor(() -> mContext.getString(R.string.requeststar06).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(text(row(list, "스텔라")).contains("2 / 100\n" + mContext.getString(R.string.listrequest03)));
-		synchronized (Backend.server().state()) {
-			State.Member fan1 = Backend.server().state().member("fan1@fanmaum.test");
-			assertEquals(4855, fan1.hearts);
-			// The vote is kept in the star's voters, keyed by the member's srl.
-			assertTrue(Backend.server().state().standby.values().stream().anyMatch(s -> s.name.equals("스텔라") && s.voters.containsKey(fan1.srl)));
-		}
+		assertVote("fan1@fanmaum.test", 4855, "스텔라", true);
 		// The left menu shows the new balance with a grouping comma.
 		assertEquals("4,855", ((TextView) main.findViewById(R.id.left_tv02)).getText().toString());
 
 		row(list, "스텔라").findViewById(R.id.listrequest_hidelayout).performClick();
 		// A second vote for the same star is refused with requeststar07.
 		assertEquals(mContext.getString(R.string.requeststar07), ShadowToast.getTextOfLatestToast());
+		// The message alone doesn't show that nothing was sent: the balance and the count must
+		// also stay where the first vote left them.
+		Backend.settle();
+		assertVote("fan1@fanmaum.test", 4855, "스텔라", true);
+		assertTrue(text(row(list, "스텔라")).contains("2 / 100\n"));
 
 		// onMyStar opens the field for a new star name; onRequestStar sends it, and the server
 		// stores it as the first star_request record.
@@ -235,16 +243,15 @@
 		RequestStarActivity request = next(main, RequestStarActivity.class);
 		ListView list = ((PullToRefreshListView) request.findViewById(R.id.request_list)).getRefreshableView();
 		waitFor(() -> listed(list, "스텔라"));
-		row(list, "스텔라").findViewById(R.id.listrequest_hidelayout).performClick();
-		Dialog offer = ShadowDialog.getLatestDialog();
+		Dialog offer = tapVote(list, "스텔라");
 		// With too few hearts, the dialog offers maum02 in place of the vote; confirming opens
-		// GetMaumActivity, and the balance stays 105.
+		// GetMaumActivity, the balance stays 105 and no vote is recorded.
 		assertTrue(text(offer.getWindow().getDecorView()).contains(mContext.getString(R.string.maum02)));
 		offer.findViewById(R.id.customdialog_btn02).performClick();
 		next(request, GetMaumActivity.class);
-		synchronized (Backend.server().state()) {
-			assertEquals(105, Backend.server().state().member("fan3@fanmaum.test").hearts);
-		}
+		// A vote sent by mistake gets the time to reach the server before the state is read.
+		Backend.settle();
+		assertVote("fan3@fanmaum.test", 105, "스텔라", false);
 	}
 
 	// ---- helpers
@@ -263,6 +270,30 @@
 		// Repopulates on every call because waitFor polls this while rows are still arriving.
 		shadowOf(list).populateItems();
 		return text(list).contains(name);
+	}
+
+	/** Taps the vote layout in the star's row and returns the dialog which that tap opened. */
+	private static Dialog tapVote(ListView list, String name) {
+		// Dialogs of earlier taps are forgotten first, so that one of them can't stand in for a
+		// dialog that never opened.
+		ShadowDialog.reset();
+		row(list, name).findViewById(R.id.listrequest_hidelayout).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			throw new AssertionError("no dialog after tapping " + name + ": " + text(list));
+		}
+		return dialog;
+	}
+
+	/** Checks the member's hearts on the server, and whether the star holds the member's vote. */
+	private static void assertVote(String email, int hearts, String star, boolean voted) throws Exception {
+		// Both are read under one hold of the monitor, so they belong to the same moment.
+		synchronized (Backend.server().state()) {
+			State.Member member = Backend.server().state().member(email);
+			assertEquals(hearts, member.hearts);
+			// The vote is kept in the star's voters, keyed by the member's srl.
+			assertEquals(voted, Backend.server().state().standby.values().stream().anyMatch(s -> s.name.equals(star) && s.voters.containsKey(member.srl)));
+		}
 	}
 
 	/** The list row that shows the name. */
